HideOnScrollBehavior exposes a `listener`, but it always reads as null, nothing can set it, and its interface has no methods. Code that has to move with the sliding child, such as content padding or a second button, can only poll `isShown`, which is false both halfway through a slide and when the child is fully hidden.

Let callers set the listener and be told when a slide starts and in which direction, how far it has got, and when it reaches its target. The current position should also be readable at any time. Existing callers and the slides themselves must behave as before.

The behavior already advertises a listener, but it is only a shell. The `listener` property has a getter that returns null and no setter, and `Listener` is an interface without a single method. In `onAnimationEnd`, the bare expression `listener` stands where a callback belongs: it reads the property and throws the value away. So the place for a notification is known, but nothing can arrive there.

What remains for outside code is `isShown`, which compares the child's `translationY` with zero. That answers one narrow question. Suppose `hideDistance` is 72 and `extraOffset` is 0. When the child is translated by 18 px during a slide down, `isShown` is false, and when it rests at 72 px, `isShown` is false again. A caller who wants to shift other content along with the child cannot tell these two moments apart, and nothing tells it when to look.

I know that `AppBarVisibilityController` obtains the behavior through `from`, reads `isShown` and calls `setState(2)`. All of that has to compile and return what it returns today, so I keep these members as they are and fill in the listener that already exists instead of inventing a second mechanism beside it.

Turning `listener` from a read-only property into a `var` that starts as null is compatible, because every present read still yields null until somebody sets it. The interface gets three methods: `onSlideStart`, `onSlide` and `onSlideEnd`. Each has an empty default body, so a Kotlin class that implements the empty interface today still compiles, and a new one overrides only what it needs.

The start belongs in `slideDown` and `slideUp`, after the checks `canSlideDown` and `canSlideUp` have let the request through. Scrolling calls in with every consumed distance, so announcing before those checks would flood the listener with requests that change nothing. After them, one real slide gives one start, whether scrolling or `setState` is behind it.

The order inside those two functions matters too. A listener may well react to a start by calling `setState` for the other direction. If I notified before `animateTo`, that nested call would start its own animation, and the outer function would then carry on and start the animation that had just been overruled. So the call goes last, when `hideFlags` and `animator` already describe the running slide and a nested request can cancel it in the ordinary way.

The same care applies at the end. The unused `listener` expression sits before `this.animator = null`. If I simply put the callback there, a listener that starts the opposite slide would have its fresh `animator` overwritten with null straight afterwards, and the next `cancelAnimation` would find nothing to cancel. I therefore copy `hideFlags` into a local value, finish all the bookkeeping, and only then notify. The copy also supplies the direction, since `slideUp` sets bit 2 and `slideDown` sets bit 4.

A cancelled animation also arrives in `onAnimationEnd`, with `cancelled` set and the view left wherever it was. Reporting that as an end would claim the child is hidden while it is still partly in view. I report an end only when the target has been reached. A hide overtaken by a show then gives a start with false, a start with true, and a single end with true. The second start is the sign that the first slide is over. If other code cancels the view's animation directly, no end follows, and the interface documentation has to say so.

I considered passing a flag to `onSlideEnd` that marks an interrupted slide, so that every start would have a matching end. The trouble is that the interruption normally happens inside `cancelAnimation`, in the middle of `slideDown` or `slideUp`. A listener calling `setState` from there would start a slide between the cancel and the line that sets `hideFlags`, and both direction bits could end up set. Leaving interruptions out avoids that hole and keeps the contract short.

For progress I use the update callback of `ViewPropertyAnimator`, the same object that already takes the end listener, so no second animator has to be kept in step. That object belongs to the view and holds on to its callback, which means an unrelated animation that other code runs on the child later could trigger it. The callback therefore reports only while `hideFlags` is nonzero, that is, while one of our own slides is running.

The progress value is a fraction rather than pixels: 1 with the child in place and 0 with it hidden. In the example above, 18 px of translation over a distance of 72 gives 0.75, and 72 px gives 0, where `isShown` says false for both. I expose the same number as `shownFraction`, because a listener set late needs a starting point and setting it triggers no call by itself.

The distance to divide by needs some thought. `hideDistance` is a measurement and can change with a later layout. If a child hidden at 72 px grows so that the distance becomes 96, dividing by the new value would give 0.25 for a child that is hidden. So `slideDown` stores the distance it actually aims at in `slideDistance`, and the fraction uses that. It stays 0 for this child and rises smoothly to 1 on the next slide up.

There are a few corner cases. Before the first layout `anchorView` is null and the fraction is 0, in line with `isShown` being false then. Before any slide down `slideDistance` is 0, so I avoid the division and answer 1 for an untranslated child. A child with zero distance takes the same path and reads 1 even after it fades out, which matches `isShown`. Each slide also waits through its start delay, so right after a start with false, `isShown` still answers true for a moment; the direction passed to the callback is the thing to trust.

A test should set a listener, hide an untranslated child and expect a start with false, fractions that fall to 0, and an end with false. Repeating the request should add no call. Reversing halfway should give no end for the hide and one end for the show. One case should call `setState(2)` from `onSlideEnd` and check that the resulting slide can still be cancelled, because that pins down the order of the bookkeeping. Another should change the child's height while it is hidden and check that `shownFraction` stays 0. With no listener set, the targets, durations and interpolators must be the same as today.

@@ -5,7 +5,7 @@
  * holds the direction of the running animation and initFlags the direction last finished. Both
  * gate further slides, so a repeated request is ignored. Every layout binds the child and measures
  * the distance, and setState lets callers force a direction and switch scroll-driven hiding off or
- * on.
+ * on. A listener, when set, hears about each slide: its start, its progress and its end.
  */
 package pl.renlabex.app.ui.behaviors
 
@@ -37,10 +37,44 @@
     private var initFlags = 0
 
     private var autoHideEnabled = true
-    val listener: Listener? get() = null
+    /**
+     * Receives the slides of the child. Setting it triggers no call by itself: read
+     * [shownFraction] for the current position. A listener set during a slide gets the rest of
+     * that slide. Only one is held, so setting another replaces it.
+     */
+    var listener: Listener? = null
     private var animator: ViewPropertyAnimator? = null
-
-    interface Listener
+    // The translation the last slide down aimed at. Unlike hideDistance, a layout leaves it alone.
+    private var slideDistance = 0F
+
+    /**
+     * Told about every slide, whether scrolling or [setState] causes it. A request that is ignored
+     * because the child is already there or on its way is not reported.
+     *
+     * Example: a hide overtaken by a show gives onSlideStart(false), some onSlide calls,
+     * onSlideStart(true), more onSlide calls and onSlideEnd(true).
+     *
+     * Every method does nothing by default and may call [setState].
+     */
+    interface Listener {
+        /**
+         * A slide was started; [shown] is true when it brings the child back into view. The child
+         * has not moved for this slide yet.
+         */
+        fun onSlideStart(child: View, shown: Boolean) {}
+
+        /**
+         * The child moved during a slide. [shownFraction] is 1 when it is in place and 0 when it
+         * is hidden.
+         */
+        fun onSlide(child: View, shownFraction: Float) {}
+
+        /**
+         * The child reached the target of the slide. Not called for a slide that was cancelled,
+         * be it by the opposite slide or by other code.
+         */
+        fun onSlideEnd(child: View, shown: Boolean) {}
+    }
 
     companion object {
         /**
@@ -83,12 +117,17 @@
                 view.translationY = translationY
             }
             with (behavior) {
-                if (hideFlags != 0) {
-                    initFlags = hideFlags
+                val finished = hideFlags
+                if (finished != 0) {
+                    initFlags = finished
                     hideFlags = 0
-                    listener
                 }
                 this.animator = null
+                // Comes last: the listener may start the next slide, which sets hideFlags and
+                // animator anew.
+                if (finished != 0 && !cancelled) {
+                    listener?.onSlideEnd(view, finished == 2)
+                }
             }
         }
 
@@ -108,6 +147,12 @@
             .setDuration(duration)
             .setInterpolator(interpolator)
             .setListener(AnimationEndListener(view, alpha, translationY, this))
+            // The view's animator keeps this callback, so it reports only while a slide runs.
+            .setUpdateListener {
+                if (hideFlags != 0) {
+                    listener?.onSlide(view, shownFraction)
+                }
+            }
             .setStartDelay(50L)
             .apply { start() }
     }
@@ -157,10 +202,13 @@
         if (!canSlideDown()) return
         cancelAnimation()
         hideFlags = hideFlags or 4
+        slideDistance = hideDistance + extraOffset
         animateTo(
-            view, hideDistance + extraOffset, 0F,
+            view, slideDistance, 0F,
             175L, AccelerateInterpolator()
         )
+        // Comes last, so that a listener asking for the opposite slide cancels this one cleanly.
+        listener?.onSlideStart(view, false)
     }
 
     private fun slideUp(view: View) {
@@ -168,12 +216,29 @@
         cancelAnimation()
         hideFlags = hideFlags or 2
         animateTo(view, 0F, 1F, 225L, DecelerateInterpolator())
+        listener?.onSlideStart(view, true)
     }
 
     /**
      * False before the first layout and while the child is translated, including mid-animation.
      */
     val isShown: Boolean get() = anchorView?.translationY == 0F
+
+    /**
+     * The position of the child on its way between hidden (0) and in place (1). It is 0 before the
+     * first layout.
+     *
+     * Example: after a slide down over 72 px has moved the child by 18 px, this is 0.75.
+     */
+    val shownFraction: Float
+        get() {
+            val translation = anchorView?.translationY ?: return 0F
+            // No slide down has happened yet, or the child takes up no height.
+            if (slideDistance <= 0F) {
+                return if (translation == 0F) 1F else 0F
+            }
+            return (1F - translation / slideDistance).coerceIn(0F, 1F)
+        }
 
     fun enableAutoHide(enabled: Boolean) {
         autoHideEnabled = enabled
